The product start-up test checks too little and can pass for the wrong reason. It compares the component the extension received with `getComponent(ComponentRequest.class)` by identity, so if neither side is ever set, null equals null and the test passes. Nothing checks that construction alone leaves the extension and feature untouched, even though the test says this work belongs to `start()`. Nothing catches an extension or feature that runs twice. The resolved fragment class name is never shown to be loadable. I want focused cases that pin each of these behaviours, and no existing check should be weakened.

The test builds `TestProduct`, a hand-made subclass of `BaseProduct`. Its constructor calls the four registration steps. The `registerExtensions` override adds a `ModuleInitializer<ComponentRequest>` that stores the request it receives in `initializedWith`. The `registerOverrides` override registers a `Feature` whose `initialize()` sets `featureInitialized` and whose path is "/feature_test". The single test method constructs the product, calls `start()`, and then makes three assertions: `assertSame` between `getComponent(ComponentRequest.class)` and `initializedWith`, `assertTrue` on the flag, and `assertEquals` between `FeatureFragment`'s class name and `Router.resolve("/feature_test")`.

The identity check is the weakest of the three. `assertSame(null, null)` passes. Suppose `getComponent` returned null for `ComponentRequest` and the extension was never invoked. Then `initializedWith` stays at its default of null and the assertion passes. The test meant to prove that the extension received the product's own component would be green for a product with no component and no extension call at all. One `assertNotNull` on the component before the identity comparison closes that gap, so I add it to the existing test as well as to the new focused case.

The second gap concerns timing. A comment in the test says the extensions and feature initialization are expected to run inside `start()`, but every assertion comes after `start()`. If `BaseProduct` began running initializers during registration, the test would not notice. The flag and the recorded request would already be set by the time `start()` returned. I want a case that constructs the product, which performs all registration, and then asserts that `initializedWith` is still null and the flag is still false.

The third gap concerns repetition. A boolean flag and a last-seen reference cannot tell one call from several. If `start()` ran each extension once per registered component type, or initialized a feature once from the base registrations and again from the override, the flag would still read true and the reference would still match. I add an `int` counter beside each of the two existing fields. The extension increments `extensionRuns`, and `initialize()` increments `featureInitializations` alongside setting the flag. I keep the boolean and the stored request because the existing test relies on them and I am not loosening it. After one `start()` both counters should equal 1, and before it both should equal 0.

The fourth gap is resolution. The javadoc on `FeatureFragment` says it is public and static so that it can be loaded and instantiated from its class name. The test only compares strings. It would pass even if the class were made package-private or given a constructor with arguments, and a router-driven navigation would then fail. A focused case should take whatever `Router.resolve` returns and load it with `Class.forName`. It should then instantiate it through the no-argument constructor using `getDeclaredConstructor().newInstance()` and check that the result is a `FeatureFragment`. That needs only the standard library. The method declares `throws Exception` so the reflective checked exceptions do not clutter it.

I do not know the declared return type of `Router.resolve`. The existing `assertEquals` against a `String` only shows that the value is a string at runtime. I pass the value through `String.valueOf` rather than declaring it as `String`, which compiles whatever the static type is. The `assertEquals` that follows still checks the exact value. If resolve returned null, `String.valueOf` would give the text "null", the equality would fail, and the message would be clear.

I considered splitting the existing method into pieces and deleting it. I keep it instead, sharpened only by the non-null check. It still shows the whole start-up contract in one place. The new cases each isolate one behaviour so a failure points at the cause: construction runs nothing, the extension runs once with the real component, the feature initializes once, and the resolved name is instantiable. A small private `startedProduct()` helper builds a `TestProduct` from `RuntimeEnvironment.getApplication()` and starts it. That keeps the three post-start cases from repeating the same two lines.

I also thought about registering a second `Feature` to check that several features are all initialized and routed. The file only shows `register(Feature.class, ...)` being called once. Whether a second call adds to or replaces the first is `BaseProduct`'s business and probably not something this test should assume. Asserting either outcome would mean guessing at that contract, so I leave it out.

Router is static and probably keeps its mappings across test methods that share a sandbox. For that reason the construction-only case does not touch Router at all. Asserting that "/feature_test" is unresolved before `start()` could fail only because an earlier test started a product. Only the resolution case queries Router, and it starts its own product first, so it does not depend on test order.

Here is how the first example plays out. With the current lines and a product whose component lookup yields null and whose extension never fires, `assertSame(null, null)` passes and the test is green. With the new lines, `assertNotNull` on the component fails first in both the old method and the focused extension case. For a correct product, the focused extension case sees a non-null component identical to `initializedWith` and `extensionRuns` equal to 1.

Here is the second example. Imagine `BaseProduct` initializing features during `register`. Today the flag is true after `start()` and the test passes. With the new lines, the construction-only case finds `featureInitialized` true and `featureInitializations` equal to 1 right after the constructor, and it fails. If instead the feature were initialized twice during `start()`, the flag case would still see true, but the count assertion would compare 1 with 2 and fail.

The header comment describes what `TestProduct` records and what the test expects, so it has to change. It should mention the counters, the construction-only expectation, the exactly-once expectation, and the instantiation of the resolved class. The remaining comments in the existing method stay accurate. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. `TestProduct`'s constructor and its registration order stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Builds a BaseProduct subclass by hand to check start(). TestProduct runs the registration steps
  * in its constructor and adds an extension for ComponentRequest that records the component it
- * receives. It also registers a Feature whose initialize() sets a flag and whose path maps to
- * FeatureFragment. After start(), the test expects the extension to have received the product's
- * own ComponentRequest, the feature to be initialized and Router to resolve the path.
+ * receives and counts its runs. It also registers a Feature whose initialize() sets a flag, counts
+ * its calls and whose path maps to FeatureFragment. Construction alone must run nothing. After
+ * start(), the tests expect the extension to have run once with the product's own, non-null
+ * ComponentRequest, the feature to be initialized once and Router to resolve the path to a class
+ * that can be instantiated as FeatureFragment.
  */
 package lib.platform.products.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +46,8 @@
     static class TestProduct extends BaseProduct {
         ComponentRequest initializedWith;
         boolean featureInitialized;
+        int extensionRuns;
+        int featureInitializations;
 
         /**
          * Each registration step is called explicitly here. The overrides below call super first,
@@ -64,6 +71,7 @@
                     // The component is recorded so the test can compare it by identity with the
                     // one the product returns.
                     initializedWith = request;
+                    extensionRuns++;
                 }
             });
         }
@@ -74,6 +82,7 @@
             register(Feature.class, new Feature() {
                 public void initialize() {
                     featureInitialized = true;
+                    featureInitializations++;
                 }
 
                 public String getPath() {
@@ -96,9 +105,53 @@
         TestProduct product = new TestProduct(RuntimeEnvironment.getApplication());
         // The test expects the extensions and feature initialization to run inside start().
         product.start();
+        // A null component would make the identity check below pass trivially.
+        assertNotNull(product.getComponent(ComponentRequest.class));
         assertSame(product.getComponent(ComponentRequest.class), product.initializedWith);
         assertTrue(product.featureInitialized);
         // After start(), Router resolves the feature's path to FeatureFragment's class name.
         assertEquals(FeatureFragment.class.getName(), Router.resolve("/feature_test"));
     }
+
+    @Test
+    public void constructionAloneRunsNoExtensionAndInitializesNoFeature() {
+        TestProduct product = new TestProduct(RuntimeEnvironment.getApplication());
+        // Registration happens in the constructor, but nothing registered may run before start().
+        assertNull(product.initializedWith);
+        assertEquals(0, product.extensionRuns);
+        assertFalse(product.featureInitialized);
+        assertEquals(0, product.featureInitializations);
+    }
+
+    @Test
+    public void startRunsTheExtensionExactlyOnceWithTheProductsComponent() {
+        TestProduct product = startedProduct();
+        ComponentRequest component = product.getComponent(ComponentRequest.class);
+        assertNotNull(component);
+        assertSame(component, product.initializedWith);
+        assertEquals(1, product.extensionRuns);
+    }
+
+    @Test
+    public void startInitializesTheRegisteredFeatureExactlyOnce() {
+        TestProduct product = startedProduct();
+        assertTrue(product.featureInitialized);
+        assertEquals(1, product.featureInitializations);
+    }
+
+    @Test
+    public void resolvedFeaturePathCanBeInstantiatedAsItsFragment() throws Exception {
+        startedProduct();
+        String className = String.valueOf(Router.resolve("/feature_test"));
+        assertEquals(FeatureFragment.class.getName(), className);
+        // The resolved name must be loadable and constructible without arguments.
+        Object fragment = Class.forName(className).getDeclaredConstructor().newInstance();
+        assertTrue(fragment instanceof FeatureFragment);
+    }
+
+    private static TestProduct startedProduct() {
+        TestProduct product = new TestProduct(RuntimeEnvironment.getApplication());
+        product.start();
+        return product;
+    }
 }
